Leaving the key edit screen is spelled out separately for deleting a key, renaming it and saving an unchanged name, and the rule that only a successful request closes the screen is written twice. State each once, so the paths cannot drift apart. Behaviour must stay the same.

The confirm button asks the view model to delete the key, and its callback looks up the nav controller and navigates up when success is true. The save path does the same after changeRemoteAlias, with an identical callback body, and the unchanged-name branch repeats the lookup without a condition. So one navigation expression stands in three places and one success check in two. Anyone who changes how this screen closes, or what a failed request does, has to find every copy.

There are really two ideas here: leaving the screen, and leaving it only if a request succeeded. I give each its own private method, with the second calling the first. A single method with a boolean would also cover everything, but the unchanged-name branch would then pass a bare true for a request that was never sent, which reads wrongly. Merging the delete and rename calls themselves makes no sense either, since they take different arguments and only share their ending.

Both callbacks become a method reference to the conditional method. The present lambdas already use success directly as a condition, so a boolean parameter accepts the same value, boxed or not. getActivity() is still called when the screen is about to close, not when the request is sent, so the timing of that lookup does not move. The method names are specific to this purpose, which makes a clash with an inherited method unlikely, though the compiler has the final word on that.

Take a key stored as "Power". Saving " Power " is trimmed, matches the stored name and navigates up with no request, before and after. Saving "TV" calls changeRemoteAlias; a callback of true navigates up, and false leaves the screen open, again in both versions. Delete follows the same true and false outcomes. A test should pin down those five cases: unchanged name, rename succeeding and failing, delete succeeding and failing. The class keeps its name and its visible methods, so the screen test that waits for this fragment to appear is unaffected.

@@ -89,12 +89,18 @@
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
-            viewModel.deleteCustomKey(customKey.getKeyId(), success -> {
-                if (success) {
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
-                }
-            });
+            viewModel.deleteCustomKey(customKey.getKeyId(), this::leaveScreenIfSucceeded);
         });
+    }
+
+    private void leaveScreen() {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
+    }
+
+    private void leaveScreenIfSucceeded(boolean success) {
+        if (success) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -109,13 +115,9 @@
                 // Trimmed before comparing, so " Power " against a stored "Power" counts as
                 // unchanged and sends no request.
                 if (keyName.equals(customKey.getKeyName())) {
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
+                    leaveScreen();
                 } else {
-                    viewModel.changeRemoteAlias(customKey.getKeyId(), keyName, success -> {
-                        if (success) {
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
-                        }
-                    });
+                    viewModel.changeRemoteAlias(customKey.getKeyId(), keyName, this::leaveScreenIfSucceeded);
                 }
             }
         };
